Link routing does work it never uses. A link whose path starts with /stocks is settled from the path alone, yet its url is fully parsed first. Other links can have their non-blank path segments worked out twice. Routing runs while the user waits for a screen, so each link should cost only the work its route needs. Every link must still open the same screen.

The handler calls url.toHttpUrl() as soon as it knows the url is not null, and only then tests path?.startsWith("/stocks", true). That test and its branch use path, url and activity, never httpUrl, so for a /stocks link the parse result is thrown away. If the url does not parse, the waste is larger, because an IllegalArgumentException is created and caught just to set httpUrl to null before the same branch returns. The second waste is httpUrl.nonBlankPathSegments(): it is called once for the empty-path check and again in the case that looks for profile followed by add-bank.

I move the /stocks check above the parse and keep the result of nonBlankPathSegments() in a local that both places read. A lazy httpUrl would also spare /stocks links the parse, but every link that gets past that check needs httpUrl immediately for the empty-path test, so laziness adds a delegate and gains nothing over plain ordering. Reusing the list is safe as long as nonBlankPathSegments() depends only on the HttpUrl. HttpUrl is immutable, so that is probably so, but the helper's body should be checked.

Take a path of /stocks/holdings with a valid https url. Today the url is parsed, the prefix matches, and InStockDashboardActivity opens with asset_type=dashboard appended. With the new order the same screen opens with the same url, and no HttpUrl is built. Take a link whose segments are profile and add-bank. Today, if no earlier case has handled it, the segments are computed twice; afterwards they are computed once, and getOrNull(0) and getOrNull(1) read the same two values from the stored list.

The null cases need care. When the url does not parse, httpUrl is null and so is the stored list; pathSegments?.isEmpty() == true is then false, so the home branch is skipped just as the httpUrl != null test skips it now. The add-bank case keeps its own httpUrl != null guard, because it still reads httpUrl further down. A null path fails the /stocks test as before and goes on to the parse. Two comments also have to follow the code: the file header says the url is parsed once for every link, and the comment on toHttpUrl says an invalid link still reaches the /stocks check after parsing.

MoneyDeeplinkRouter is built for CommonFallbackRoute, so it probably sees a wide mix of links, though the saving on each one is small. Tests should pin the outcomes: a /Stocks path in mixed case opens the dashboard, a /stocks path with an unparsable url does so too, a link without path segments opens HomeActivity after clearDeeplinkState(), and profile/add-bank still opens the route's class.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link to a screen by testing it against a fixed chain of cases in order. The
- * url is parsed once into an HttpUrl. A /stocks path, or a link with no non-blank path segments,
+ * url is parsed once into an HttpUrl, and only when the path is not a /stocks one. A /stocks path,
+ * which needs no parsed url, or a link with no non-blank path segments,
  * is settled first and returns at once. The later cases share a handled flag, so only the first
  * match acts. Several cases rebuild the link as https on the deeplink_host_money host and open the
  * route's own screen class. The goals and webview cases open the home screen instead when their
@@ -30,22 +31,26 @@
     override fun handle(activity: Activity, url: String?, path: String?, params: HashMap<String, String>?) {
         // Links reach this router with their url; without one there is nothing to route.
         val url = url ?: return
+        // This check needs only the path, so it runs before the url is parsed. The match ignores
+        // case, so a path of /Stocks/holdings also opens the dashboard, with asset_type=dashboard
+        // appended to the url.
+        if (path?.startsWith("/stocks", true) == true) {
+            openActivity(activity, url.appendQueryParam("asset_type", "dashboard"), InStockDashboardActivity::class.java)
+            return
+        }
         // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
         // url. httpUrl is then null, which skips every case that needs it, so such a link reaches
-        // only the /stocks check and the final fallback.
+        // only the final fallback.
         val httpUrl = try {
             url.toHttpUrl()
         } catch (e: IllegalArgumentException) {
             null
         }
-        // The match ignores case, so a path of /Stocks/holdings also opens the dashboard, with
-        // asset_type=dashboard appended to the url.
-        if (path?.startsWith("/stocks", true) == true) {
-            openActivity(activity, url.appendQueryParam("asset_type", "dashboard"), InStockDashboardActivity::class.java)
-            return
-        }
+        // Computed once; the profile/add-bank case below reads the same list. It is null only when
+        // httpUrl is null.
+        val pathSegments = httpUrl?.nonBlankPathSegments()
         // links without any path segment open the home screen
-        if (httpUrl != null && httpUrl.nonBlankPathSegments().isEmpty()) {
+        if (pathSegments?.isEmpty() == true) {
             // Deeplink state is cleared before the home screen opens, here and in each other
             // fallback to home.
             BaseApplication.getInstance().clearDeeplinkState()
@@ -92,10 +97,9 @@
         }
 
         if (!handled && httpUrl != null) {
-            val pathSegments = httpUrl.nonBlankPathSegments()
             // profile and add-bank must be the first two non-blank path segments, compared
             // exactly.
-            if (pathSegments.getOrNull(0) == "profile" && pathSegments.getOrNull(1) == "add-bank") {
+            if (pathSegments?.getOrNull(0) == "profile" && pathSegments?.getOrNull(1) == "add-bank") {
                 val url = HttpUrl.Builder().apply {
                     scheme("https")
                     host(activity.getString(R.string.deeplink_host_money))
